On the liked names screen, one tap on a row's delete control erases the stored record at once. A stray touch loses a name for good, because the screen offers no way to bring it back. Deleting should ask the user first, in Chinese, and touch nothing unless they agree. Repeated taps must not pile up questions, and an unanswered question should go away with the screen.

The empty-state view also lags behind. After the last name is deleted or unliked, it stays hidden until the screen is next resumed. It should match the stored likes after every change.

The delete branch of onItemClick looks up the stored record by t.timestamp and passes it straight to benameDao().delete, then calls mViewModel.onRefresh(). Nothing stands between the tap and the loss of the record. The delete control sits in the same row as change_like, and the two have very different weight. Unliking only flips likeStatus on a record that survives, while deleting removes the record itself.

The second problem is in how the screen reacts to its own changes. The only place that sets mViewBinding.isEmpty.visibility is onResume, which queries findByLikeStatus(true) and picks VISIBLE or GONE. The delete and change_like branches both call onRefresh() and stop there. The list is therefore reloaded after a change, but the empty-state view keeps whatever visibility the last resume gave it.

Take a user with exactly one liked name who taps delete. Today the record is deleted immediately and onRefresh() runs. The isEmpty view was set to GONE on resume, because the query returned one record then, and it stays GONE although the same query would now return nothing. The user probably sees a blank list with no explanation until they leave and come back. With the new code the tap only opens a dialog. If they confirm, the record is deleted, the list is reloaded, the query returns an empty list and isEmpty becomes VISIBLE straight away.

Now take two liked names, A and B, and a user who taps change_like on A. The stored flag of A goes from true to false in both versions, and the list is refreshed in both. The query still finds B, so isEmpty stays GONE before and after. If the user then unlikes B, the present code leaves isEmpty at GONE, whereas the new code sets it to VISIBLE. Unliking still happens on the first tap, and I want to keep that, because the record stays in the database and a question there would only be a nuisance.

For the delete itself I considered letting it go through and offering an undo. That needs a way to put a deleted record back, and the DAO calls this fragment makes are lookups, delete and update. Calling update on a row that no longer exists probably does not recreate it, so an undo would need new support in the database layer. The other route is to postpone the real delete until an undo period has passed, which means hiding a row that still exists and deciding what happens if the user leaves in between. Asking first is simpler, and it never leaves the screen and the database disagreeing.

I use the platform's AlertDialog, so no new dependency or layout is needed. The message says that the name cannot be recovered after deletion, since that is the fact the user needs to decide. The positive button runs the delete and the negative button has no listener, so cancelling, pressing back or touching outside the dialog all leave the database alone. The texts are short, used in one place and written inline in showDeleteDialog. Moving them to string resources later would be easy if the app is ever translated.

The lookup by timestamp moves into deleteName together with the delete call and runs only after confirmation. I prefer that to fetching the record when the dialog opens, because the dialog can stay open for any length of time and an early copy could be stale. The pair of DAO calls keeps its present form, including the way the lookup result is handed directly to delete, so a confirmed deletion does to the database exactly what the tap does now.

Once a dialog is involved, its lifetime matters. I keep a reference in deleteDialog for two reasons. If a second tap arrives while the dialog is showing, showDeleteDialog returns early, so the user never has to dismiss two stacked questions, and the first question keeps its own target row. The second reason is teardown. If the view is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the window would otherwise outlive its host and its button could act on a dead view. Dismissing it in onDestroyView settles both. The question is not restored afterwards, and I accept that, because the safe result of an unanswered question is that nothing is deleted.

For the empty state I could add the visibility check to each branch, but then three places would have to remember that a reload and the check belong together, which is how the present gap arose. Instead reloadNames does both, and deleteName, the change_like branch and onResume all call it. In onResume the order is unchanged: the refresh comes first, then the visibility, then super.onResume().

I keep the check as a direct database query instead of looking at the adapter's contents. The refresh may well load its data asynchronously, so the adapter could still hold the old rows right after onRefresh() returns. The DAO calls are made synchronously in the click handler, so a query issued after delete or update already reflects the change. The existing comment points out that this query sees raw liked records and not the filtered list. That distinction remains, and the comment moves along with the code.

Other parts of the program should notice nothing. MineFragment opens this screen through LikeNameListFragment.start, and the generated binding calls onBack on the page; neither signature changes. The new members are all private, apart from the onDestroyView override, which calls super after closing the dialog. The header comment does need mending, because it describes deletion as a direct result of a tap and ties the empty-state view to onResume alone.

A test should pin down that tapping delete leaves the record in place until the dialog is confirmed, and that cancelling leaves it there for good. It should confirm deletion of the only liked record and expect isEmpty to be VISIBLE without another resume, then do the same by unliking. With two liked records, removing one must leave isEmpty at GONE. Two further cases are worth having: a second tap while the dialog is showing opens no second dialog, and destroying the view with the dialog open closes it and deletes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the names the user has marked as liked, as a list the view model loads from the local name
- * database. Taps on a row either delete the stored record, flip its like flag, or open a detail
- * screen, and each change is followed by a reload. onActivityCreated binds the layout, asks for
- * the first fetch and then opens the database. onResume reloads the list and shows the empty-state
- * view from a direct query for liked records.
+ * database. Taps on a row either delete the stored record once the user has confirmed it, flip its
+ * like flag, or open a detail screen. onActivityCreated binds the layout, asks for the first fetch
+ * and then opens the database. Each change, and each onResume, reloads the list and sets the
+ * empty-state view from a direct query for liked records.
  */
 package com.bririvik.name.module.mine.like_name
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -42,6 +43,12 @@
     override val mViewModel: LikeNameListViewModel by viewModel()
 
     /**
+     * The latest delete confirmation, kept so that a second tap cannot stack another one on top
+     * and so that it is closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Each row is inflated from item_like_name with this fragment bound as its viewModel and click
      * listener, so row clicks arrive in onItemClick.
      */
@@ -55,14 +62,7 @@
      */
     override fun onItemClick(view: View, t: LikeName, i: Int) {
         when (view.id) {
-            R.id.delete -> {
-                // The stored record is found again by its timestamp, which serves as the link
-                // between a list item and its database row.
-                mViewModel.mBenameDatabase!!.benameDao().delete(
-                    mViewModel.mBenameDatabase!!.benameDao().findByTimestamp(t.timestamp)
-                )
-                mViewModel.onRefresh()
-            }
+            R.id.delete -> showDeleteDialog(t)
 
             R.id.change_like -> {
                 mViewModel.mBenameDatabase!!.benameDao().findByTimestamp(t.timestamp)
@@ -72,7 +72,7 @@
                         it.likeStatus = !it.likeStatus!!//修改喜欢状态，即：已喜欢->未喜欢
                         mViewModel.mBenameDatabase!!.benameDao().update(it)
                     }
-                mViewModel.onRefresh()
+                reloadNames()
             }
 
             else -> {
@@ -92,6 +92,49 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before a record is deleted, because this screen cannot bring it back. Only the positive
+     * button deletes; every other way of closing the dialog leaves the record alone.
+     */
+    private fun showDeleteDialog(t: LikeName) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除名字")
+            .setMessage("删除后无法恢复，确定要删除这个名字吗？")
+            .setPositiveButton("删除") { _, _ -> deleteName(t) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the record behind a row and brings the screen up to date.
+     */
+    private fun deleteName(t: LikeName) {
+        // The stored record is found again by its timestamp, which serves as the link
+        // between a list item and its database row.
+        mViewModel.mBenameDatabase!!.benameDao().delete(
+            mViewModel.mBenameDatabase!!.benameDao().findByTimestamp(t.timestamp)
+        )
+        reloadNames()
+    }
+
+    /**
+     * Reloads the list and sets the empty view to match; called after every change and on resume.
+     */
+    private fun reloadNames() {
+        mViewModel.onRefresh()
+        // This checks the raw liked records rather than the filtered list from loadList, so the
+        // empty view follows the database query.
+        if (mViewModel.mBenameDatabase!!.benameDao().findByLikeStatus(true).isNullOrEmpty()) {
+            mViewBinding.isEmpty.visibility = View.VISIBLE
+        } else {
+            mViewBinding.isEmpty.visibility = View.GONE
         }
     }
 
@@ -118,14 +161,14 @@
     }
 
     override fun onResume() {
-        mViewModel.onRefresh()
-        // This checks the raw liked records rather than the filtered list from loadList, so the
-        // empty view follows the database query.
-        if (mViewModel.mBenameDatabase!!.benameDao().findByLikeStatus(true).isNullOrEmpty()) {
-            mViewBinding.isEmpty.visibility = View.VISIBLE
-        } else {
-            mViewBinding.isEmpty.visibility = View.GONE
-        }
+        reloadNames()
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a no, so nothing is deleted here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
